The incoming-SMS flash does more work than it should on every blink. Each of the ten toggles fetches and parses the camera's full parameter set again and writes a debug line to stderr, even though the camera stays open for the whole run and only the flash mode changes. That work also makes the blink rhythm uneven. The pause comes on top of the toggle's own cost, so each period is longer than the configured blink speed and varies from device to device. The blinking should be cheap per toggle and should keep to the configured blink speed.

The blinking for an incoming text runs in FlashThread. It opens the camera through initializeCamera, then goes around a loop ten times (times is 5, doubled). Each pass calls toggleFlashLight and then sleeps for delay milliseconds, except after the last pass. toggleFlashLight is the hot path here. It is the only thing that runs repeatedly while the camera is held, and every call does three things: a System.err.println of "#toggleFlashLight()", a fresh mCamera.getParameters(), and then setFlashMode plus setParameters.

The getParameters call is the expensive and pointless part. Camera.getParameters asks the camera service for the complete parameter set as one flattened string and parses it into a new Camera.Parameters object. That is dozens of keys when only one of them matters. The camera is opened once per run and nobody else touches its parameters while this thread holds it. So the object from the first call says everything the later nine calls will say, apart from the flash mode this method sets itself. The println is a smaller cost of the same kind: a synchronous stderr write ten times per message, which nobody reads on a device.

The second weakness is timing. The loop sleeps a fixed delay after each toggle, so the real period between two toggles is delay plus whatever the toggle itself costs. With the default blinkSpeed of 300, suppose a toggle takes 40 ms of parameter work. The toggles then land at roughly 0, 340, 680 and so on, and the tenth starts near 3060 ms instead of 2700. On a slow camera HAL the drift is larger and the user's chosen blink speed is no longer what they see. Removing the per-toggle getParameters shrinks this error, but it cannot remove it, because setParameters still has a cost.

For the parameters I want one read per camera open. The natural place is initializeCamera, right after Camera.open(): store the result in the existing static mParams field, and let toggleFlashLight only change the flash mode on that object and hand it back with setParameters. mParams already exists and is already assigned in toggleFlashLight, so this adds no new state. It only moves the single assignment. toggleFlashLight keeps a fallback that reads the parameters if mParams is null, so the method still works if it is ever reached without initializeCamera having run first.

Because mParams is static, it outlives a run. A later FlashONsms instance would start with the object from a camera that has already been released. initializeCamera overwrites it on the next open anyway. Still, stopCamera should clear mParams along with mCamera, so the two always describe the same camera and the fallback in toggleFlashLight can never reuse a copy from a released camera.

I considered keeping the per-toggle getParameters and just removing the println, but that leaves the main cost in place. I also considered building the parameters from scratch, or flattening them once and unflattening each time. Neither helps: setParameters takes a Parameters object either way, and reusing the one object with a changed flash mode is the cheapest correct input. One worry with a reused object is that it could overwrite settings the driver changed between calls. Within one run only this thread talks to the camera, and the only field it changes is the flash mode, so the object sent on toggle n is exactly what was accepted on toggle n-1 with one key flipped.

For the rhythm, I schedule toggles on a fixed grid anchored at the moment the loop starts, using SystemClock.uptimeMillis. That is the monotonic clock Android offers for this, unaffected by wall-clock changes. Before the loop, next is set to the current uptime. After each toggle except the last, next advances by delay and the thread sleeps only for what is left until next. A toggle that costs 40 ms then leaves a 260 ms sleep, and the toggles land at 0, 300, 600 and so on up to 2700 ms, as the configured speed says. The import for SystemClock is the only new dependency, and it sits alongside the other android.os imports already in use.

There is an edge case in that grid. If one toggle overruns badly, say setParameters blocks for 900 ms, a pure grid would make the next two or three toggles fire back to back to catch up. An on-off pair a few milliseconds apart is invisible, so that catching up would swallow blinks. When the remaining wait is zero or negative, I skip the sleep and re-anchor next to the current uptime. After a stall, the pattern resumes at the normal spacing and does not try to recover the lost time.

The flag check changes shape but not meaning. Today an iteration with flag false does nothing and the loop just runs out its count. A break when flag is false gives the same result without the empty iterations. The field's comment says this class never clears flag, so every run still goes through all ten toggles. The comment on times has to change, though. It currently says 9 sleeps at 300 ms make about 2.7 seconds, which was only true if toggles cost nothing. Under the grid, the nine pauses fill out a 2.7 second schedule that includes the toggle time. The comment on the final toggle still holds: there is still no wait after it, and the even count still leaves the torch where it started.

One difference a caller could notice involves a negative blinkSpeed stored in preferences. Today sleep(delay) with a negative value throws IllegalArgumentException after the first toggle. The run then ends in the catch block, and the finally releases the camera. Under the grid, a negative delay only makes the remaining wait negative, so nothing throws. The thread re-anchors and goes through all ten toggles immediately. The preference is a blink speed and is probably only ever written with positive values, so I accept this and mention it, rather than keep a throw that only ever aborted the blinking.

What stays the same is visible around these regions. onCreate still checks flashAlertSMS and CheckBatteryStatus once and starts a single FlashThread. The torch mode still comes from isFlashOn, with FLASH_MODE_OFF when it is true and FLASH_MODE_TORCH when it is false. isFlashOn still flips after each setParameters. The finally block still calls stopCamera after success or any exception. An exception from setParameters, for example on a device without a torch, still ends the run the same way, because the cached object is passed to the same call that would have thrown before.

For the initialization order, I read the parameters before the preview texture is attached and before startPreview. Camera.getParameters is valid as soon as open returns, and the flash mode is only applied later in toggleFlashLight, so reading them earlier changes nothing about what gets set. If Camera.open throws, mParams is never assigned, the exception reaches run's catch block, and stopCamera finds mCamera null, as it does today.

A test should pin down the per-run behavior. The existing Robolectric setup builds the service and calls create. A test could wait for the thread, then assert that the flash mode of the last parameters set is off, that getParameters was requested once for the run rather than ten times, and that mParams is null again once the camera is released.

A timing test is possible but fragile. A steadier check is that with a blinkSpeed of 300 the ten toggles finish within a bound close to 2700 ms under Robolectric's scheduler. That catches a return to delay-plus-cost spacing without depending on real wall-clock jitter.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +39,11 @@
     private static Preferences mPreferences;
     private static PowerManager.WakeLock mWakeLock;
     private static Camera mCamera;
+    /**
+     * Read once per camera open in initializeCamera and reused by every toggle, so a blink run
+     * does not ask the camera service for the whole parameter set again on each toggle.
+     * Cleared in stopCamera together with mCamera.
+     */
     private static Camera.Parameters mParams;
     private static boolean isFlashOn = false;
 
@@ -85,6 +91,9 @@
         }
 
         mCamera = Camera.open();
+        // getParameters() fetches and parses the full parameter set from the camera service, so it
+        // is read once here. toggleFlashLight only changes the flash mode on this copy.
+        mParams = mCamera.getParameters();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 mCamera.setPreviewDisplay(null);
@@ -111,6 +120,8 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                // The cached parameters belong to the released camera and must not be reused.
+                mParams = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +132,11 @@
      * (on or off light)
      */
     private void toggleFlashLight() {
-        System.err.println("#toggleFlashLight()");
         if (mCamera != null) {
-            mParams = mCamera.getParameters();
+            if (mParams == null) {
+                // Only reached if the camera was opened without initializeCamera.
+                mParams = mCamera.getParameters();
+            }
             // The mode comes from isFlashOn, not from the camera: false sets the torch on and
             // flips isFlashOn to true.
             mParams.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_OFF
@@ -136,8 +149,9 @@
     private class FlashThread extends Thread {
 
         /**
-         * This gives 10 toggles, or 5 on-off blinks. At the default blinkSpeed of 300 ms that
-         * means 9 sleeps, about 2.7 seconds.
+         * This gives 10 toggles, or 5 on-off blinks. At the default blinkSpeed of 300 ms the
+         * toggles sit on a 300 ms grid, so the run lasts about 2.7 seconds including the time
+         * the toggles themselves take.
          */
         int times = 5;
 
@@ -155,15 +169,28 @@
 
                 initializeCamera();
 
+                // Toggles are scheduled from the start of the run, so the time spent in
+                // setParameters is taken out of the pause instead of being added to it.
+                long next = SystemClock.uptimeMillis();
                 for (int i = (times * 2); i > 0; i--) {
-                    if (flag) {
-                        toggleFlashLight();
-
-                        // There is no sleep after the final toggle, so the camera is released
-                        // right away. The even toggle count leaves the torch in its starting
-                        // state.
-                        if (i != 1)
-                            sleep(delay);
+                    if (!flag) {
+                        break;
+                    }
+                    toggleFlashLight();
+
+                    // There is no sleep after the final toggle, so the camera is released
+                    // right away. The even toggle count leaves the torch in its starting
+                    // state.
+                    if (i != 1) {
+                        next += delay;
+                        long wait = next - SystemClock.uptimeMillis();
+                        if (wait > 0) {
+                            sleep(wait);
+                        } else {
+                            // A toggle overran its slot: start the grid again from now instead
+                            // of firing the next toggles back to back to catch up.
+                            next = SystemClock.uptimeMillis();
+                        }
                     }
 
                 }
